Parts of the app that care about the session, such as screens that show a spinner until sign-in finishes or an error when it fails, have no way to learn when the session's state changes. Today they can only poll the current state or queue a request, and a request is not the same thing as simply wanting to be told. The settings object should let interested code register for the session's state changes and unregister later. It should also let that code learn the state at the moment of registering, so a change that happened just before is not missed.

Today the session state lives in the volatile `sessionState` field and changes only through `setSessionState`. That method writes the field under the object's lock. Then, outside the lock, it runs the waiting requests on AUTHENTICATED or fails them on FAILED. The only way for outside code to react to a state change is to be a `Request` queued through `addWaitingRequest`, or to call `getSessionState` or the static `isSessionReady` and poll. A screen that only wants to update itself when authentication ends has nothing to hook into. `isSessionReady` and the `getSessionState() != SessionState.AUTHENTICATING` check in the auth callback show that state is read from several places. Everything else is left to poll.

What is missing is an observer on the state itself. I add a small public nested interface with one method, `onSessionStateChanged(previous, state)`, and a pair of methods to register and unregister it. I pass the previous state as well as the new one. That way a listener can tell READY→AUTHENTICATING from FAILED→AUTHENTICATING without keeping its own copy. The listeners are kept in a `CopyOnWriteArrayList` from java.util.concurrent, which needs one new import. Notification then iterates a snapshot without holding any lock, and a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Registrations are rare and notifications are few, so the copy-on-write cost does not matter.

I considered reusing the waiting-request queue, but it does not fit. A `Request` is removed from `waitingRequests` once it is resumed or failed. It only hears about AUTHENTICATED and FAILED, and it carries request semantics (`resume`, `failWaiting`, `isAuthenticating`) that a plain observer has no use for. A separate list keeps the existing queue logic in `addWaitingRequest`, `checkWaitingRequest` and `failWaitingRequests` exactly as it is.

Inside `setSessionState` I read the old value into `previous` in the same synchronized block that writes the new one, so the pair is consistent. The resume and fail branches stay first and unchanged. Listeners are told afterwards, and only when `previous != state`. The reason is that `init` always ends with `setSessionState(SessionState.READY)`, and calling `init` again while already READY would otherwise report a change that did not happen. For example, going from AUTHENTICATING to AUTHENTICATED, the current code resumes the waiting requests and stops there. The new code resumes them and then calls each listener with (AUTHENTICATING, AUTHENTICATED). Setting READY while already READY runs neither branch and, with the new code, tells no one. The method's doc comment gets a sentence saying this, so it stays true.

Ordering matters. A listener told of AUTHENTICATED should be able to assume the queued requests have already been started, so notifying after `resumeWaitingRequests` is deliberate. On FAILED, `failWaitingRequests` runs first as before. It returns early if another thread has already moved the state on, and that does not change.

Registration has a race. A listener added just after `setSessionState` writes AUTHENTICATED but before it notifies would be told of the change. A listener added just after the notification would never hear of it. So `addSessionStateListener` adds the listener and reads `sessionState` inside the same lock used for the write, and returns that state, the same way `addWaitingRequest` returns the state the request found. The caller can act on the returned state right away. In the narrow first case it may also get the callback for the same change, and the doc comment says only that the returned value keeps an earlier change from being missed, not that no duplicate can arrive. I use `addIfAbsent`, so registering the same listener twice results in a single notification. `removeSessionStateListener` needs no lock because the list is thread-safe.

A listener that throws must not break the settings object. If the exception escaped `setSessionState`, the caller, such as the authentication flow, would see a failure that is not its own, and the listeners after it would never hear of the change. The private helper that walks the list therefore catches RuntimeException per listener and calls `printStackTrace`, which matches how this class already treats IOException and JSONException. A null listener is not special-cased. Callers are expected to pass a real object, the same as for requests.

Listeners are deliberately not cleared in `init`. `init` resets session data such as user, config, profile and catalogs, but a screen that registered before a fresh `init` still wants to know about the new READY and the authentication that follows. The comment on `init` describes data reset, not observers, so it stays accurate. The class-level comment now mentions that code can follow the session's state, since that is part of what the class holds.

None of the existing callers change. `getSessionState`, `isSessionReady`, `addWaitingRequest`, `checkWaitingRequest`, `removeWaitingRequest` and `failWaitingRequests` keep their signatures and behaviour. `setSessionState` still returns void, runs the same branches in the same order, and adds only the read of the previous state and, when it differs, the notification of the registered listeners. Callbacks run on whichever thread sets the state, often a background thread from the authentication, so UI code has to post to its own thread. I state this in the interface's comment.

A test should register a listener, call `setSessionState` through READY, AUTHENTICATING and AUTHENTICATED, and expect exactly two callbacks with the right (previous, state) pairs. It should also check that a waiting request has already been resumed when the AUTHENTICATED callback fires. Further cases: setting the same state twice yields no callback; a listener that throws does not stop a second listener; the return value of `addSessionStateListener` equals the current state; and after `removeSessionStateListener` no more callbacks arrive.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garteto.model.Achievement;
 import garteto.model.AppCategoryList;
@@ -28,7 +29,7 @@
  * The app-wide settings and session state: the context, the settings file of the assets, the
  * session's state, user, app, device, config, profile, achievements, awards, app market
  * categories and catalogs. Requests that wait for the session are kept here until it is
- * authenticated or fails.
+ * authenticated or fails. Listeners may be registered to be told of the session's state changes.
  */
 public class AppSettings {
 
@@ -52,6 +53,15 @@
     private final Map<String, JSONArray> catalogs = Collections.synchronizedMap(new HashMap<String, JSONArray>());
 
     private final ArrayList<Request> waitingRequests = new ArrayList<Request>();
+    private final CopyOnWriteArrayList<SessionStateListener> stateListeners = new CopyOnWriteArrayList<SessionStateListener>();
+
+    /**
+     * Told of each change of the session's state, after the waiting requests have been run or
+     * failed. Called on the thread that sets the state.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(SessionState previous, SessionState state);
+    }
 
     public static synchronized AppSettings getInstance() {
         if (instance == null) {
@@ -136,10 +146,13 @@
     }
 
     /**
-     * AUTHENTICATED runs the requests that wait for the session; FAILED fails them.
+     * AUTHENTICATED runs the requests that wait for the session; FAILED fails them. The state
+     * listeners are then told of the change, when the state differs from the previous one.
      */
     public void setSessionState(SessionState state) {
-        synchronized (this) {
+        final SessionState previous;
+        synchronized (this) {
+            previous = sessionState;
             sessionState = state;
         }
         if (state == SessionState.AUTHENTICATED) {
@@ -147,6 +160,24 @@
         } else if (state == SessionState.FAILED) {
             failWaitingRequests();
         }
+        if (previous != state) {
+            notifySessionStateListeners(previous, state);
+        }
+    }
+
+    /**
+     * Registers a listener for the session's state changes; a listener added twice is told once.
+     * Returns the state at the time, so that a change made just before is not missed.
+     */
+    public SessionState addSessionStateListener(SessionStateListener listener) {
+        synchronized (this) {
+            stateListeners.addIfAbsent(listener);
+            return sessionState;
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -261,6 +292,16 @@
         }
         for (Request request : ready) {
             request.resume();
+        }
+    }
+
+    private void notifySessionStateListeners(SessionState previous, SessionState state) {
+        for (SessionStateListener listener : stateListeners) {
+            try {
+                listener.onSessionStateChanged(previous, state);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
